The content format registry gives no sign when something goes wrong. A format whose name equals an earlier one silently takes its place, one built for a type without a prefix gets a name starting with "null", and a lookup for an unregistered name just returns null. Please make these cases show up in the log, with enough detail to tell an unknown type from an unknown suffix, and without repeating the same failed name. Registrations, counts per type and loading failures should be traceable too. Names, lookup results and thrown exceptions must stay as they are.

The constructor builds Name from type.Prefix and the suffix, adds the format to mFormats, puts it into mFormatsByName and adds it to the collection of its type. The put call returns whatever was stored under that name before, and the present line drops that value. The comment above it already admits that a later format with an equal Name replaces the earlier one, so the one moment at which the clash can be noticed cheaply is thrown away.

A concrete case: two constants both end up with the Name X-HD720. Today the set holds two formats, the map holds only the second, and fromName("X-HD720") returns the second, with no trace of the first. With the change the state and the result are the same, but a warning names X-HD720, the class of the new format and the class of the one it hides. That is enough to find the two constants without stepping through class loading.

The prefix deserves the same care. Name is a plain string concatenation, so a null prefix with the suffix HD720 gives the literal name nullHD720. I don't want to correct the name or reject the format, because that would alter what gets registered. A warning that the type has no name prefix is the right size: it tells whoever adds such a constant what has happened and leaves the outcome alone.

Lookup is the other silent spot. fromName returns mFormatsByName.get(name) directly, so null covers a missing name, a type the program doesn't know and a known type with a suffix nobody registered. The DRM initializer and URL binder factories pass in the contentFormat string of a video URL, and ContentFile passes its content_format, so the strings probably come from outside the program. When one of them misses, the effect shows up somewhere else, and the name that caused it is lost.

I therefore split the miss into its three causes. A null name is logged at FINE, since an absent field may be perfectly ordinary. Otherwise I compare the name with the prefix of each type. If one matches, the warning names that type and how many formats it has, which points at the suffix. If none matches, the warning says so and gives the total count. For a name such as FOO-1, assuming no type has a prefix that starts it, the present code returns null and says nothing; the new code returns the same null and logs that FOO-1 matches no known type.

Lookups can be frequent, for instance once per file in a list, so a warning on every miss would bury everything else. mReportedNames remembers which names have been reported, and only the first miss of each is logged. The set is wrapped by Collections.synchronizedSet because fromName can be called from any thread, and the HashSet beneath it accepts null, so the missing name goes through the same check. It grows by one entry per distinct bad name, which should stay small for format names.

It would be tempting to list the registered names of the matching type in that warning. I decide against it, because iterating a HashSet while another thread is still registering formats can throw a ConcurrentModificationException, and a diagnostic must never turn a harmless null into an exception. Reading size() carries no such risk. A count that is slightly behind is acceptable in a log line.

Initialization order needs attention. The static block triggers the subclass constants, and they call the constructor, which now logs. The logger and the set of reported names must therefore exist before that block runs, so they sit beside mFormatsByName, above it. The comment in the block explains why it stays below the registry fields, and it should mention logging as a second reason.

After loading I want one FINE line with the total and the count per type, because a type showing zero is the quickest hint that a class was not picked up. It can't be a warning, though. If a subclass is the first class to be touched, its superclass is initialized before its own constants, so its formats aren't there yet when the summary is written. The text says "so far" and the comment on the method explains the gap. The individual registration lines, also at FINE, fill in the rest. Both check isLoggable first, so normal runs build no strings for them.

Loading failures are the last gap. Only ClassNotFoundException is caught now, and it is wrapped in a RuntimeException. An Error thrown from a static constant passes straight through, and once a class has failed to initialize, later uses of it end in a NoClassDefFoundError that may no longer show the first cause. I log both kinds at SEVERE with the throwable, then throw exactly what is thrown today: the same wrapper for the first, the same object for the second. Since loading can nest, one failure may be logged more than once on its way out; the first entry is the useful one.

I use java.util.logging because it belongs to the standard library and adds no dependency. Everything new is private: subclasses can't collide with it, and if formats are serialized without a declared version number, private methods and private static fields don't enter the computed one. The helper that reports a registration reads Name and getClass() only, not toString(), since a subclass may override that and its fields aren't set while the base constructor runs.

A test can attach a handler to the logger and look up an invented name twice, expecting null both times and exactly one warning containing it. A lookup of null should return null without a warning. For clashes, two small test subclasses with the same type and suffix should produce one warning naming both classes, and fromName should return the second. Such a test leaves its formats in the static registry, so it needs a suffix that nothing else uses.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
@@ -58,8 +60,25 @@
         this.Name = type.Prefix + (suffix == null ? "" : suffix);
         mFormats.add(this);
         // A later format with an equal Name replaces the earlier one in this map.
-        mFormatsByName.put(Name, this);
+        final ContentFormat replaced = mFormatsByName.put(Name, this);
         type.ContentFormats.add(this);
+        logRegistration(type, replaced);
+    }
+
+    /** Traces the new format and warns when its name hides another one or has no prefix. */
+    private void logRegistration(ContentType type, ContentFormat replaced) {
+        final String className = getClass().getName();
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("Registered " + Name + " of type " + type.name() + " from " + className);
+        }
+        if (type.Prefix == null) {
+            mLogger.warning("Content format " + Name + " from " + className + " has type "
+                    + type.name() + ", which has no name prefix");
+        }
+        if (replaced != null) {
+            mLogger.warning("Content format " + Name + " from " + className
+                    + " hides an earlier one from " + replaced.getClass().getName());
+        }
     }
 
     @Override
@@ -82,6 +101,10 @@
     private static final Set<ContentFormat> mFormats = new HashSet<ContentFormat>();
     private static final Map<String, ContentFormat> mFormatsByName = new HashMap<String, ContentFormat>();
 
+    private static final Logger mLogger = Logger.getLogger(ContentFormat.class.getName());
+    /** Names that fromName has already reported as unknown, so that each is logged once. */
+    private static final Set<String> mReportedNames = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Read-only view of the live set, so it also shows formats registered after this field was
      * set.
@@ -90,15 +113,56 @@
 
     static {
         // Must stay below the registry fields: the subclass constants it triggers call the
-        // constructor, which writes into them.
+        // constructor, which writes into them and logs.
         initContentFormats();
+        logRegisteredFormats();
+    }
+
+    /**
+     * Traces how many formats each type has. A format class whose own loading started this one
+     * has not run its constants yet, so its formats may still be missing from the counts.
+     */
+    private static void logRegisteredFormats() {
+        if (!mLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder counts = new StringBuilder();
+        for (ContentType type : ContentType.values()) {
+            counts.append(' ').append(type.name()).append('=').append(type.ContentFormats.size());
+        }
+        mLogger.fine("Registered " + mFormats.size() + " content formats so far:" + counts);
     }
 
     /**
      * Returns null for a name that no loaded format has.
      */
     public static ContentFormat fromName(final String name) {
-        return mFormatsByName.get(name);
+        final ContentFormat format = mFormatsByName.get(name);
+        if (format == null) {
+            logUnknownName(name);
+        }
+        return format;
+    }
+
+    /** Reports, once per name, whether the type or only the suffix of the name is unknown. */
+    private static void logUnknownName(String name) {
+        if (!mReportedNames.add(name)) {
+            return;
+        }
+        if (name == null) {
+            mLogger.fine("Content format requested without a name");
+            return;
+        }
+        for (ContentType type : ContentType.values()) {
+            if (type.Prefix != null && name.startsWith(type.Prefix)) {
+                // Only the size is read: another thread may still be adding formats.
+                mLogger.warning("Unknown content format " + name + ": type " + type.name()
+                        + " has " + type.ContentFormats.size() + " formats, none with this name");
+                return;
+            }
+        }
+        mLogger.warning("Unknown content format " + name + ": it matches no known type, "
+                + mFormats.size() + " formats are registered");
     }
 
     /** Loads all format classes so that their instances get registered. */
@@ -117,7 +181,12 @@
             Class.forName(DashPlayready.class.getName()).getName();
             Class.forName(Subtitles.class.getName()).getName();
         } catch (ClassNotFoundException e) {
+            mLogger.log(Level.SEVERE, "A content format class is missing", e);
             throw new RuntimeException(e);
+        } catch (Error e) {
+            // Logged here because later uses of the failed class may not show the first cause.
+            mLogger.log(Level.SEVERE, "A content format class failed to load", e);
+            throw e;
         }
     }
 }
